The GUI helper tests only ever exercise each helper once on a fresh state. Nothing shows that the origin badge restores colour and blend on a second call as well as the first, or that the player preview still puts the pose back and records the right yaw when it runs twice in one frame. The placeholder test also never checks that a placeholder kept open by a left click still draws and still closes on Escape. These repeat and follow-up cases should be covered. The key and mouse injection is currently spelled out inline and should be shared by all placeholder tests.

Each helper test follows the same pattern. It resets GL, sets up one distinctive piece of state, calls the helper once and checks the result. `originBadgeDrawsItsTextureAndRestoresColourAndBlend` sets the colour to 0.2/0.3/0.4/0.5, draws one badge at 40,30 and then asks `assertCleanGl` for opaque white, an empty matrix and attrib stack and the src-alpha blend pair. `playerPreviewDrawsThePlayerAndPutsPoseAndGlBack` gives the player a yaw of 33F, a head yaw of 47F and a motion of 0.4D, sets the render manager's field to 12F, renders once with 25F and checks that one entity was recorded and every value came back.

Real screens call both helpers every frame, and often more than once per frame. A screen that lists several origins draws several badges in a row. That leaves a class of bug the current tests cannot see. Suppose a helper saves state into a field only on its first call, or restores from a snapshot taken when the class loaded. It would pass a single-call test and go wrong on the second call. For the badge, the second call would end at whatever colour the first call left behind, or at the very first colour it saw, rather than at white. For the preview, the second render would run on a player still carrying the first call's pose, and the restore would put back the wrong values.

For the badge, I want a test that draws two different textures in sequence and sets a different inherited colour before each call. I call `assertCleanGl` after the first draw as well as after the second. A failure then shows which call leaked. The second colour, 0.9/0.1/0.6/0.25, differs from the first in every channel. Ending at white after it therefore cannot happen by accident. The second texture is a different `ResourceLocation`, so `assertSame` on `lastBound` shows the second call really bound its own texture. The first test already asks for at least two draw calls per badge. Two badges therefore need at least four, and I compare that against a snapshot taken before both calls, because the tessellator's counter is a shared static.

Here is how the values work out. The first test takes the colour from 0.2/0.3/0.4/0.5 to 1/1/1/1 after one call. In the new test, the colour after the first call must be 1/1/1/1. I then set 0.9/0.1/0.6/0.25, and after the second call it must again be 1/1/1/1. A helper that restored "the colour it inherited" would leave 0.9/0.1/0.6/0.25 behind and fail. The shared check exists to catch exactly that.

For the preview, I want two calls on the same player with different yaw arguments, 25F and then 70F, after one `clearFrame`. The frame must then hold exactly two entries. Both are the same player, and their recorded yaws are 25F and 70F in that order. The existing comment already says the last argument shows up as the recorded render yaw, so the second entry carrying 70F follows from that contract. After both calls, the player's 33F, 47F and 0.4D and the manager's 12F must all be as set before the first call. Scissor and depth test must also be off, and `assertCleanGl` must pass. If the first call restored correctly but the second posed the player from an already-posed state, the values would still come back. Any drift, though, would show up either in the second yaw or in the restored fields.

I choose 70F rather than a negative yaw on purpose. The documented behaviour only says the argument is recorded, and I do not want the test to depend on how a negative angle might be normalised. 70F is distinct from 25F and from the player's own 33F and 47F. A mix-up between the argument and a player field would therefore not pass by coincidence.

The placeholder test loops over Escape, Backspace, right click and left click, using a fresh placeholder for each. It confirms that left click keeps the placeholder current, and then the loop ends. Nothing checks what happens to that kept placeholder afterwards. A screen that swallowed the left click but then stopped rendering, or stopped reacting to keys, would pass. So I want a separate test. It opens the placeholder, renders, left-clicks at the position `hostDisplayPos(100, 100)` returns, and releases. It asserts that the placeholder is still current and renders again, expecting the `§bComing Soon` title at index 0 once more. It then presses Escape and expects the parent to be current. Finally it releases Escape and processes input, so nothing stays held for the next test, just as the loop does at the end of each pass.

The title check after the second render holds whether or not the font renderer's frame list is cleared between frames. If it is cleared, index 0 is the fresh title. If it is not, index 0 is still the first render's identical title. Either way the check stays truthful. It is the Escape step afterwards that gives the test its real teeth.

The loop currently inlines an if/else that chooses between `Keyboard.hostKey` and `Mouse.hostButton` twice, once with `true` and once with `false`. The new test needs the same dispatch four times. I move it into a small private static helper that takes the input row, the display position and the down flag, keeping the row encoding of a key code alone or -1 followed by a button. The loop then calls it for press and release. Behaviour does not change: a row whose first element is 0 or more goes to the keyboard with a zero char, and anything else goes to the mouse at `at[0]`, `at[1]`. I keep it next to `assertCleanGl`, which is where the file keeps its shared test plumbing. It stays one line in the file's compact style.

I considered folding the new left-click-then-Escape sequence into the existing loop as an extra row. But the loop's contract is one input per fresh placeholder, and its assertion picks placeholder or parent from that single row. A two-step row would need a different encoding and would muddy the loop. A separate test method also gives a clearer failure name. Likewise, I keep the badge and preview repeat cases as their own methods rather than bolting a second call onto the existing tests. The single-call tests pin the basic contract, and the repeat tests pin statefulness. Each failure then points at one thing.

Every existing assertion stays as it is, so no check is loosened. The file's header comment says "The placeholder test pushes key and mouse events", which will no longer be accurate once there are two placeholder tests and a shared injection helper. I update that wording. I also update the in-loop comment about where the click goes, since the dispatch now lives in the helper.

Each new test creates its own `Minecraft` and, for the drawing tests, calls `GL11.resetState()` first, matching the existing tests. State left behind by an earlier test therefore cannot hide a leak. The preview test also clears the render manager's frame first, so the size of 2 counts only its own renders. No new imports are needed: everything called is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the GUI helpers against the test GL11, Tessellator, RenderManager and Minecraft classes,
  * which count draws and keep state the tests can read back. assertCleanGl is the shared end check
- * for the drawing tests. The placeholder test pushes key and mouse events through processInput and
- * then checks which screen is current.
+ * for the drawing tests, which also call each helper twice to show the restore holds on every call.
+ * The placeholder tests push key and mouse events through processInput via hostInput and then check
+ * which screen is current.
  */
 package com.example.examplemod.client.gui;
 
@@ -45,6 +46,11 @@
         assertFalse(GL11.isEnabledCap(GL11.GL_LIGHTING));
     }
 
+    private static void hostInput(int[] input, int[] at, boolean down) {
+        // A row is a keyboard code alone, or -1 followed by a mouse button clicked at at[0], at[1].
+        if (input[0] >= 0) Keyboard.hostKey(input[0], (char) 0, down); else Mouse.hostButton(input[1], down, at[0], at[1]);
+    }
+
     @Test
     public void originBadgeDrawsItsTextureAndRestoresColourAndBlend() {
         Minecraft mc = new Minecraft();
@@ -66,6 +72,27 @@
     }
 
     @Test
+    public void originBadgeRestoresColourAndBlendOnEveryCallNotJustTheFirst() {
+        Minecraft mc = new Minecraft();
+        GL11.resetState();
+        int draws = Tessellator.field_78398_a.drawCalls;
+        ResourceLocation first = new ResourceLocation("hexcolortext", "textures/gui/origin_badges/origin_3.png");
+        ResourceLocation second = new ResourceLocation("hexcolortext", "textures/gui/origin_badges/origin_1.png");
+        GL11.glColor4f(0.2F, 0.3F, 0.4F, 0.5F);
+        OriginBadgeAnimator.draw(first, 40, 30, 29, 14, 1.0F);
+        // Checking after the first call too shows which of the two calls leaked, if one does.
+        assertCleanGl();
+        // A second inherited colour, different in every channel, must also end at opaque white.
+        GL11.glColor4f(0.9F, 0.1F, 0.6F, 0.25F);
+        OriginBadgeAnimator.draw(second, 0, 0, 29, 14, 1.0F);
+        assertSame(second, mc.func_110434_K().lastBound);
+        // Two badges at two or more draw calls each.
+        assertTrue(Tessellator.field_78398_a.drawCalls - draws >= 4);
+        assertFalse(Tessellator.field_78398_a.isDrawing());
+        assertCleanGl();
+    }
+
+    @Test
     public void playerPreviewDrawsThePlayerAndPutsPoseAndGlBack() {
         Minecraft mc = new Minecraft();
         EntityClientPlayerMP player = new EntityClientPlayerMP(new WorldClient(null, 0), "Player");
@@ -89,6 +116,33 @@
         assertEquals(0.4D, player.field_70159_w, 0D);
         assertEquals(12F, RenderManager.field_78727_a.field_78735_i, 0F);
         // The preview must leave scissor and depth test off as well as passing the common checks.
+        assertFalse(GL11.isEnabledCap(GL11.GL_SCISSOR_TEST));
+        assertFalse(GL11.isEnabledCap(GL11.GL_DEPTH_TEST));
+        assertCleanGl();
+    }
+
+    @Test
+    public void playerPreviewCalledTwiceRecordsBothYawsAndStillPutsPoseBack() {
+        Minecraft mc = new Minecraft();
+        EntityClientPlayerMP player = new EntityClientPlayerMP(new WorldClient(null, 0), "Player");
+        player.field_70177_z = 33F;
+        player.field_70759_as = 47F;
+        player.field_70159_w = 0.4D;
+        RenderManager.field_78727_a.field_78735_i = 12F;
+        RenderManager.field_78727_a.clearFrame();
+        GL11.resetState();
+        // The second call must pose the player from the values set above, not from the first
+        // call's pose, so both yaws are recorded as passed and the fields still come back.
+        HexPlayerPreviewRenderer.drawPlayer(mc, player, 20, 20, 60, 90, 30, 25F);
+        HexPlayerPreviewRenderer.drawPlayer(mc, player, 20, 20, 60, 90, 30, 70F);
+        assertEquals(2, RenderManager.field_78727_a.frame.size());
+        assertSame(player, RenderManager.field_78727_a.frame.get(1).entity);
+        assertEquals(25F, RenderManager.field_78727_a.frame.get(0).yaw, 0F);
+        assertEquals(70F, RenderManager.field_78727_a.frame.get(1).yaw, 0F);
+        assertEquals(33F, player.field_70177_z, 0F);
+        assertEquals(47F, player.field_70759_as, 0F);
+        assertEquals(0.4D, player.field_70159_w, 0D);
+        assertEquals(12F, RenderManager.field_78727_a.field_78735_i, 0F);
         assertFalse(GL11.isEnabledCap(GL11.GL_SCISSOR_TEST));
         assertFalse(GL11.isEnabledCap(GL11.GL_DEPTH_TEST));
         assertCleanGl();
@@ -111,16 +165,41 @@
             // actually drew.
             assertEquals("§bComing Soon", mc.field_71466_p.frame.get(0).text);
             int[] at = mc.hostDisplayPos(100, 100);
-            // The click goes to the display position that hostDisplayPos returns for 100,100.
-            if (input[0] >= 0) Keyboard.hostKey(input[0], (char) 0, true); else Mouse.hostButton(input[1], true, at[0], at[1]);
+            // A click goes to the display position that hostDisplayPos returns for 100,100.
+            hostInput(input, at, true);
             mc.processInput();
             // Left click keeps the placeholder, and every other input must make the parent current
             // again.
             assertSame(input[0] == -1 && input[1] == 0 ? placeholder : parent, mc.field_71462_r);
             // Releasing the key or button, then processing, leaves nothing held going into the
             // next pass.
-            if (input[0] >= 0) Keyboard.hostKey(input[0], (char) 0, false); else Mouse.hostButton(input[1], false, at[0], at[1]);
+            hostInput(input, at, false);
             mc.processInput();
         }
     }
+
+    @Test
+    public void placeholderKeptByLeftClickStillDrawsAndStillGoesBackOnEsc() {
+        Minecraft mc = new Minecraft();
+        GuiScreen parent = new GuiScreen();
+        GuiHexHubPlaceholder placeholder = new GuiHexHubPlaceholder(parent, "Coming Soon", "Line one", "Line two");
+        mc.func_147108_a(placeholder);
+        mc.renderFrame(1.0F);
+        int[] at = mc.hostDisplayPos(100, 100);
+        int[] leftClick = {-1, 0};
+        hostInput(leftClick, at, true);
+        mc.processInput();
+        hostInput(leftClick, at, false);
+        mc.processInput();
+        assertSame(placeholder, mc.field_71462_r);
+        // The placeholder that survived the click must still draw its title and still take keys.
+        mc.renderFrame(1.0F);
+        assertEquals("§bComing Soon", mc.field_71466_p.frame.get(0).text);
+        int[] escape = {Keyboard.KEY_ESCAPE};
+        hostInput(escape, at, true);
+        mc.processInput();
+        assertSame(parent, mc.field_71462_r);
+        hostInput(escape, at, false);
+        mc.processInput();
+    }
 }
